Match spells out its null and empty checks in several hand-rolled ways. toDebug repeats the same "value or [null]" ternary on fifteen lines. setOpponentFigurineIdList tests size against zero. existRemotely checks for null and then for empty. existLocally compares a boxed Long directly with an int literal. None of these is wrong today, but the mix is noisy, easy to get subtly wrong when a field is added, and inconsistent with the checks used elsewhere in the class. Please bring these spots to clear, uniform idioms. Every result, including the exact debug text and the stored opponent string, must stay the same.

The class carries four spots where the same question, whether a value is missing or empty, is answered in a different hand-written way. Each one works, but together they make the class harder to read and harder to extend safely.

The largest is toDebug(String). It has fifteen nearly identical lines of the form buffer.append("name:").append(x == null ? "[null]" : x).append(delimiter). Only isDeleted and isSynched skip the ternary, because they are primitives. The name is written twice per line, once in the literal and once as the field. The "[null]" marker is repeated thirteen times. Adding a field means copying a long line and editing it in three places. A typo in the marker or a forgotten delimiter would quietly change the output for one entry only.

I want one small private static helper that takes the buffer, the entry name, the value as Object and the delimiter. It appends name, a colon, the value or "[null]", and then the delimiter. Each entry then reads as a single call naming the field once.

The output has to stay identical. In the present lines the ternary's type is String for the String fields and a common reference type where String meets Long or Date, so StringBuilder.append(String) or append(Object) runs, and either way that is String.valueOf of the value. The helper does exactly that. For the two booleans, the value is autoboxed to Boolean, and Boolean.toString gives "true" or "false", the same text append(boolean) produces. Appending the colon as a char instead of inside the name literal also yields the same characters. The entry order must be kept exactly as it stands: id, syncId, userId, updatedAt, createdAt, isDeleted, isSynched, dropboxId, date, note, score, opponentFigurineIds, teamId, localTeamId, dropboxTeamId. That includes note coming before score.

Take a fresh new Match() and toDebug("|"). Today it starts "id:[null]|syncId:[null]|userId:[null]|updatedAt:" followed by the Date's toString and "|". After the change the helper emits exactly the same sequence. Later it emits "isDeleted:false|isSynched:false|" for the booleans and "score:[null]|" for the unset score, again unchanged.

In setOpponentFigurineIdList the condition list != null && list.size() != 0 is the long way of saying the list has entries. The else branch, which stores the empty string, is where the interesting case lives. I prefer to state the empty case first as list == null || list.isEmpty() and store "" there, with the SerializeService call in the other branch. The branches trade places, but for every input the same branch body runs as today.

For null and for an empty ArrayList, opponentFigurineIds becomes "". For a list holding 3 and 5, convertListLongToString still receives that list. It is still never called with an empty list, which the method's comment promises.

existRemotely checks syncId != null && !syncId.isEmpty(). Just above it in the same class, getOpponentFigurineIdList already uses TextUtils.isEmpty for exactly this null-or-empty question. Switching to !TextUtils.isEmpty(syncId) makes the two checks read the same way. It keeps the documented meaning: null and "" are both "not yet sent", and "abc" is sent. TextUtils is already imported, so no new import is needed.

existLocally writes id != null && id != 0, where id is a Long. That compiles because the Long is unboxed and the int literal is widened to long. The reader has to know that this is a numeric comparison and not a reference comparison against a boxed zero, which a quick glance can confuse. Writing id.longValue() != 0L makes the unboxing and the long comparison explicit. It keeps the null check first so a null id still short-circuits to false. A new Match() gives false, an id of 0 gives false, and an id of 7 gives true, both before and after.

I am deliberately not going further. Possible further steps include making the getters compact differently, replacing the long constructor, or touching initialize's three separate new Date() calls. The constructor signature is what the DAO relies on. The timestamps are behaviour, not idiom. None of that serves this one purpose.

The existing comments stay true. toDebug's doc still describes the name:value layout with the delimiter after each entry and the raw opponentFigurineIds string. The setter's doc about storing "" for null or empty lists still holds.

A test should pin down a few things. First, the full toDebug output for an object built through the long constructor with a mix of null and non-null fields and both boolean values. Second, that setOpponentFigurineIdList(null) and an empty list both leave getOpponentFigurineIds equal to "". Third, that existRemotely is false for null and "" and true otherwise. Fourth, that existLocally is false for null and 0L and true for a positive id.

@@ -169,26 +169,26 @@
      * list.
      */
     public void setOpponentFigurineIdList(List<Long> list) {
-        if (list != null && list.size() != 0) {
+        if (list == null || list.isEmpty()) {
+            this.opponentFigurineIds = "";
+        }
+        else {
             this.opponentFigurineIds = SerializeService.convertListLongToString(list);
         }
-        else {
-            this.opponentFigurineIds = "";
-        }
     }
     /**
      * True only when the local id is set and not 0; a match built with new Match() gives false.
      */
     @Override
     public boolean existLocally() {
-        return id != null && id != 0;
+        return id != null && id.longValue() != 0L;
     }
     /**
      * True only for a non-empty syncId; both null and an empty string count as not yet sent.
      */
     @Override
     public boolean existRemotely() {
-        return syncId!= null && !syncId.isEmpty();
+        return !TextUtils.isEmpty(syncId);
     }
     public String toDebug() {
         return toDebug("\n");
@@ -199,21 +199,27 @@
      */
     public String toDebug(String delimiter) {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("id:").append(id == null ? "[null]" : id).append(delimiter);
-        buffer.append("syncId:").append(syncId == null ? "[null]" : syncId).append(delimiter);
-        buffer.append("userId:").append(userId == null ? "[null]" : userId).append(delimiter);
-        buffer.append("updatedAt:").append(updatedAt == null ? "[null]" : updatedAt).append(delimiter);
-        buffer.append("createdAt:").append(createdAt == null ? "[null]" : createdAt).append(delimiter);
-        buffer.append("isDeleted:").append(isDeleted).append(delimiter);
-        buffer.append("isSynched:").append(isSynched).append(delimiter);
-        buffer.append("dropboxId:").append(dropboxId == null ? "[null]" : dropboxId).append(delimiter);
-        buffer.append("date:").append(date == null ? "[null]" : date).append(delimiter);
-        buffer.append("note:").append(note == null ? "[null]" : note).append(delimiter);
-        buffer.append("score:").append(score == null ? "[null]" : score).append(delimiter);
-        buffer.append("opponentFigurineIds:").append(opponentFigurineIds == null ? "[null]" : opponentFigurineIds).append(delimiter);
-        buffer.append("teamId:").append(teamId == null ? "[null]" : teamId).append(delimiter);
-        buffer.append("localTeamId:").append(localTeamId == null ? "[null]" : localTeamId).append(delimiter);
-        buffer.append("dropboxTeamId:").append(dropboxTeamId == null ? "[null]" : dropboxTeamId).append(delimiter);
+        appendEntry(buffer, "id", id, delimiter);
+        appendEntry(buffer, "syncId", syncId, delimiter);
+        appendEntry(buffer, "userId", userId, delimiter);
+        appendEntry(buffer, "updatedAt", updatedAt, delimiter);
+        appendEntry(buffer, "createdAt", createdAt, delimiter);
+        appendEntry(buffer, "isDeleted", isDeleted, delimiter);
+        appendEntry(buffer, "isSynched", isSynched, delimiter);
+        appendEntry(buffer, "dropboxId", dropboxId, delimiter);
+        appendEntry(buffer, "date", date, delimiter);
+        appendEntry(buffer, "note", note, delimiter);
+        appendEntry(buffer, "score", score, delimiter);
+        appendEntry(buffer, "opponentFigurineIds", opponentFigurineIds, delimiter);
+        appendEntry(buffer, "teamId", teamId, delimiter);
+        appendEntry(buffer, "localTeamId", localTeamId, delimiter);
+        appendEntry(buffer, "dropboxTeamId", dropboxTeamId, delimiter);
         return buffer.toString();
     }
+    /**
+     * Appends one name:value entry followed by the delimiter, printing [null] for a missing value.
+     */
+    private static void appendEntry(StringBuilder buffer, String name, Object value, String delimiter) {
+        buffer.append(name).append(':').append(value == null ? "[null]" : value).append(delimiter);
+    }
 }
